The SMS-code countdown on the add-card screen runs on a raw background thread that sleeps for a second between steps. Nothing stops that thread when the screen closes or is recreated. For up to a full wait it keeps posting to a screen that is gone, and it holds that screen in memory. Counting sleeps also drifts from the stored send time, so the button can unlock before or after the real moment. The countdown should run on the main thread, follow the stored send moment, end when the screen goes away, and resume correctly when the screen is reopened.

Today setVerifyButtonLock reads "verify_last_time" from the "verify" preferences and adds FinancialManagementActivity.MAX_WAITING_MILLIS to get the unlock moment. It subtracts the current time, and if the result lies strictly between 0 and the maximum wait it disables mGetVerify and starts a new Thread. That thread turns the remaining milliseconds into whole seconds by truncation. It then loops: it sends an MSG_UPDATE_VERIFY message with the seconds in arg1, decrements, and sleeps 1000 ms. At the end it sends MSG_UNLOCK_VERIFY. mHandler then changes the button text or re-enables it on the main thread.

The thread is the weak part. Nothing keeps a reference to it, so nothing can stop it. When the user leaves the screen, or the activity is recreated after rotation, the thread keeps sleeping and posting to the old mHandler. That handler is an inner class of the old activity, so the dead activity and its whole view tree stay in memory until the loop ends. That can be nearly the full wait. After rotation the new instance runs initViews again, which calls setVerifyButtonLock again and starts a second thread. So two threads run at the same time, one of them updating a button nobody can see.

The timing is also only loosely tied to the stored moment. The thread counts sleeps, not time. With 40 900 ms left it shows 40 first, then 39 one second later, and so on down to 1, and it sends the unlock after about 40 seconds. That is roughly 0.9 s before the moment the preferences say is the end of the wait, plus whatever the sleeps drift. With 500 ms left, showTime is 0, so the loop never runs and the button unlocks at once, half a second early.

I want the countdown to live on the main thread as a chain of delayed messages on mHandler, driven by an absolute unlock moment kept in a field. Each tick works out the time left from that moment, shows it, and schedules the next tick. Nothing sleeps and no second thread exists. Stopping the countdown is then just removing the pending message, which onDestroy can do, so the chain ends with the activity.

I considered keeping the thread and interrupting it from onDestroy. That would need a field for the thread and a check of an interrupted flag in the loop. It would still count sleeps rather than follow the stored time, and the thread would still post through a handler it does not own. The handler already exists, it is already bound to the main thread, and sendEmptyMessageDelayed plus removeMessages give both the scheduling and the cancel for free. So I am replacing the thread, not patching it.

The two message kinds collapse into one, MSG_TICK_VERIFY. The tick decides for itself whether to show a number or to unlock, so the unlock no longer needs its own message. handleMessage just forwards the tick to a new private method, onVerifyTick. The field mVerifyUnlockTime holds the wall-clock unlock moment, with 0 meaning no countdown is running. A small stopVerifyCountdown drops any pending tick and zeroes the field. MSG_UPDATE_VERIFY and MSG_UNLOCK_VERIFY are private and used nowhere else in the class, so dropping them breaks nothing outside.

In onVerifyTick, the remaining time is mVerifyUnlockTime minus the current Date time. If that is 0 or less, the countdown stops, the text goes back to "获取验证码" and the button is enabled, exactly as the old unlock message did. Otherwise the seconds shown are rounded up, (remaining + 999) / 1000. The next tick is scheduled after remaining % 1000 ms, or 1000 ms when that is 0, so the number changes when a whole second boundary before the unlock moment is crossed.

The wait text stays "请稍等(%d)". Now that the count follows the real moment, the numbers change slightly. With 40 900 ms left, the text shows 41 at once, 40 after 900 ms, and so on down to 1, and the button unlocks when the stored moment passes, 40.9 s after the start. With 500 ms left, the text shows 1 and the button unlocks 500 ms later instead of at once. The last number shown is still 1, and the total wait now matches the stored send time plus MAX_WAITING_MILLIS.

setVerifyButtonLock keeps its decision rule unchanged. It still requires duration to be below MAX_WAITING_MILLIS and above 0, so a stored time later than now still unlocks at once. It now first calls stopVerifyCountdown, so calling it again replaces a running countdown instead of stacking a second one. In the locking branch it stores oldTime, which is already the unlock moment, in mVerifyUnlockTime and runs the first tick directly. The button text changes in the same call rather than waiting for a message.

In the else branch I also reset the text to "获取验证码" before enabling. Today that branch only enables the button. That was fine because no countdown could be running when it ran. Now that the method may cut short a running countdown, it must not leave a stale "请稍等" number on an enabled button.

onDestroy is new in this class. It calls stopVerifyCountdown and then super.onDestroy(). The base activity probably has its own onDestroy, so the super call must stay. The stored send time in preferences is not touched. If the screen is reopened within the wait, initViews calls setVerifyButtonLock as it does today, which reads the same value and resumes the countdown from the right number.

After rotation, the old instance drops its tick and the new instance starts one from the same stored moment, so exactly one chain runs. addCardOK clears the preferences and calls finish, and the following onDestroy removes any tick still pending. sendMsgCodeOK writes the send time and calls setVerifyButtonLock, which starts a fresh countdown from just under the full wait, as its comment says. sendMsgCodeFailed only shows a toast and re-enables the button, which is correct because no countdown was started for a failed send.

The onVerifyTick guard returns early when mGetVerify is null or mVerifyUnlockTime is 0. A tick that slipped through after stopVerifyCountdown therefore does nothing. The preferences key, the stored value and the result codes CardManageActivity reads are unchanged, so saved data and the caller behave as before. The doc comment on setVerifyButtonLock still talks of counting down in its example. I am updating it to describe the tick chain and to give the rounded-up numbers.

A test should write "verify_last_time" as 20 000 ms before now and launch the screen. With a 60 000 ms wait, it should then check that the button is disabled and its text shows 40 or 41 seconds. After the clock passes the unlock moment, the button should be enabled with "获取验证码". Finishing the activity in mid-countdown should leave no MSG_TICK_VERIFY pending on mHandler. Recreating the activity should give a single countdown whose number still matches the stored moment. A stored time in the future should still unlock the button at once.

@@ -75,25 +75,24 @@
     private String mSelBankId;
     private String mSelProvinceId;
 
-    private static final int MSG_UPDATE_VERIFY = 1;
-    private static final int MSG_UNLOCK_VERIFY = 2;
-    /**
-     * Created with the activity on the main thread, so its messages run there; the countdown
-     * thread posts to it instead of touching the button.
+    private static final int MSG_TICK_VERIFY = 1;
+    /**
+     * Wall-clock moment, in milliseconds, at which the code button unlocks; 0 while no countdown
+     * runs. Each tick works out the time left from it, so the text and the unlock follow the
+     * stored send time instead of a count of sleeps.
+     */
+    private long mVerifyUnlockTime = 0;
+    /**
+     * Created with the activity on the main thread, so its messages run there. The countdown is a
+     * chain of delayed ticks on it; onDestroy drops the pending tick, so nothing runs on a closed
+     * screen.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_UPDATE_VERIFY:
-                    // arg1 carries the seconds left, e.g. 40 puts 40 in the brackets of the wait
-                    // text.
-                    mGetVerify.setText(String.format("请稍等(%d)", msg.arg1));
-                    break;
-
-                case MSG_UNLOCK_VERIFY:
-                    mGetVerify.setText("获取验证码");
-                    mGetVerify.setEnabled(true);
+                case MSG_TICK_VERIFY:
+                    onVerifyTick();
                     break;
             }
         }
@@ -103,6 +102,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_add);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick holds this activity through mHandler; dropping it ends the countdown
+        // with the screen. The stored send time stays, so reopening within the wait resumes it.
+        stopVerifyCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -246,12 +253,16 @@
      * Decides from the stored send time whether the code button stays locked. oldTime becomes the
      * unlock moment, which is the last send plus MAX_WAITING_MILLIS, or 0 when nothing is stored;
      * a 0 makes duration negative, so the button is enabled. Example with a 60 000 ms wait and a
-     * send made 20 000 ms ago: the unlock is 40 000 ms ahead, so the button is disabled and counts
-     * down.
+     * send made 20 000 ms ago: the unlock is 40 000 ms ahead, so the button is disabled and a
+     * chain of ticks on mHandler shows 40 down to 1 until the unlock moment passes.
      */
     private void setVerifyButtonLock() {
         // Does nothing before initViews has found the button.
         if(mGetVerify != null) {
+            // A countdown already running is replaced, so calling this again never leaves two
+            // chains of ticks on the button.
+            stopVerifyCountdown();
+
             SharedPreferences sharedPreferences = getSharedPreferences("verify", MODE_PRIVATE);
             long nowTime = new Date().getTime();
             long oldTime = sharedPreferences.getLong("verify_last_time", NA_TIME);
@@ -263,37 +274,57 @@
             if(duration < FinancialManagementActivity.MAX_WAITING_MILLIS && duration > 0) {
                 mGetVerify.setEnabled(false);
 
-                final long finalDuration = duration;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Whole seconds, truncated: 40 900 ms gives 40, so the text shows 40 down
-                        // to 1 at one-second steps and then unlocks. Under 1000 ms gives 0, which
-                        // unlocks at once.
-                        long showTime = finalDuration / 1000;
-                        while(showTime > 0) {
-                            Message msg = new Message();
-                            msg.what = MSG_UPDATE_VERIFY;
-                            msg.arg1 = (int) showTime;
-                            mHandler.sendMessage(msg);
-                            showTime--;
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        Message msg = new Message();
-                        msg.what = MSG_UNLOCK_VERIFY;
-                        mHandler.sendMessage(msg);
-                    }
-                }).start();
+                // oldTime already holds the unlock moment; the first tick sets the text at once
+                // and schedules the rest.
+                mVerifyUnlockTime = oldTime;
+                onVerifyTick();
             } else {
+                // Same text as the unlock tick, so a countdown cut short here leaves no stale
+                // number on an enabled button.
+                mGetVerify.setText("获取验证码");
                 mGetVerify.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Shows the seconds left until mVerifyUnlockTime, rounded up, and schedules the next tick for
+     * the moment the shown number drops by one. Once the unlock moment is reached the button gets
+     * its normal text back and is enabled. Example with 40 900 ms left: the text shows 41, the
+     * next tick comes 900 ms later and shows 40, and so on down to 1; the button unlocks when the
+     * stored moment passes. With 500 ms left the text shows 1 and the button unlocks 500 ms later.
+     */
+    private void onVerifyTick() {
+        // A tick that outlived stopVerifyCountdown, or one before initViews, does nothing.
+        if(mGetVerify == null || mVerifyUnlockTime == 0) return;
+
+        long remaining = mVerifyUnlockTime - new Date().getTime();
+        if(remaining <= 0) {
+            stopVerifyCountdown();
+            mGetVerify.setText("获取验证码");
+            mGetVerify.setEnabled(true);
+            return;
+        }
+
+        long showTime = (remaining + 999) / 1000;
+        mGetVerify.setText(String.format("请稍等(%d)", showTime));
+
+        // Waits only for the part of the current second that is left, so the number changes at
+        // each whole second before the unlock moment and the last tick lands on it.
+        long delay = remaining % 1000;
+        if(delay == 0) {
+            delay = 1000;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_TICK_VERIFY, delay);
+    }
+
+    /**
+     * Drops any pending tick and forgets the unlock moment. The button text and state are left as
+     * they are for the caller to set.
+     */
+    private void stopVerifyCountdown() {
+        mHandler.removeMessages(MSG_TICK_VERIFY);
+        mVerifyUnlockTime = 0;
     }
 
     @Override
